Every block entity that was edited during a tick gets flushed at the end of that same tick, however many there are. Each flush builds a grid, stores it, sends a packet to tracking players and notifies neighbours. A large scripted or area edit can dirty hundreds of blocks at once and stall that one tick. Server owners need a way to cap how many blocks are flushed per tick, with the rest carried over in order to the following ticks. They also need to see how large that backlog is. By default nothing should change: no cap, so every dirty block still flushes in its tick.

At the end of every server tick, `flushTick` first runs the queued empty checks. It then copies the whole `DIRTY` set into an array, clears the set and calls `flush` on every entry. Each `flush` takes the pending builder, builds a `PixelGrid`, compares it with the old one and then either replaces the block or stores the grid. In the last case it also sends a delta or full payload to every player tracking the chunk and notifies neighbours. All of this costs real work per block, and there is no upper bound on how many blocks a single tick handles. Since `ChiseledBlockEntity` calls `EditBatcher.enqueue(this)` for every edit, any tool that touches many chiseled blocks in one tick pushes all of that work into one tick-end flush.

The set already collapses repeated edits to one block, so the problem is not duplication. It is breadth: many distinct blocks in one tick. What I want is a cap on how many entities one tick flushes. Entities past the cap stay in the queue and go first in the next tick. A cap of zero means unlimited and is the default, so a server that never sets it behaves exactly as it does today.

The queue is a `LinkedHashSet`, and that makes carrying entries over almost free. When the budget applies, I walk the set's iterator, take the first `budget` entries and remove each one through the iterator. Everything else stays in place and keeps its first-touch order. There is a subtle point about entities that get edited again while the flush runs. If such an entity was just taken, it is no longer in the set, so `enqueue` appends it at the end and it waits behind the carried-over backlog. If it was carried over, it is still in the set, the `add` does nothing, and it keeps its earlier place. So the oldest untouched work is always served first and nothing starves. The existing rule that edits enqueued during the flush wait for the next tick still holds, because the batch is taken out of the set before any `flush` call.

I considered keeping the current copy-and-clear and pushing the surplus back afterwards. That would move the leftover entries behind anything enqueued during the flush, which breaks first-touch order. It also copies the whole set every tick, even when only a small slice gets flushed. Taking exactly what is needed through the iterator avoids both. When there is no cap, or the set is no larger than the cap, I keep the present `toArray` plus `clear` path unchanged, so the common case does the same work as now.

Here are concrete numbers, with 200 distinct dirty entities in one tick. Today all 200 flush at the end of that tick. With a budget of 64, the first tick flushes 64 and leaves 136. The next tick flushes 64 and leaves 72, then 64 leaving 8, and the fourth tick flushes the last 8. Each client gets every change, spread over four ticks instead of one. With 40 dirty entities and a budget of 64, the size check takes the unlimited path, all 40 flush, and the queue is empty afterwards, just as today.

While an entity waits it keeps gathering edits in its own pending builder, because `EditBatcher` only calls `takePending` inside `flush`. So a deferred block still flushes once, with all of its edits combined. The grid-equality short-cut in `flush` and the delta-versus-full choice in `update` then work on the combined change set. That is better than flushing a half-done state.

The empty-check pass stays where it is and ignores the budget. Removing an empty block is cheap compared with a flush, and running it first still lets `flush` skip removed entities through its `isRemoved` test. That applies to carried-over ones too. An entity that sat in the backlog and was removed in the meantime, for example by an empty check or by the block being broken, has its pending builder taken and dropped by `flush` as today. It never sends a stale grid.

For the option itself I am adding a static setter and a getter next to the existing enqueue methods. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning, and it is better for a config reload to fail loudly. The field is `volatile` in case the value is set from a thread other than the server thread. `flushTick` reads it once into a local, so one tick sees a single consistent budget. I am also adding a `backlog()` accessor that returns the size of `DIRTY`. Once carry-over exists, operators need to see whether the cap keeps up with the load or the queue keeps growing. It is meant for server-thread callers such as admin commands.

`onServerStopped` still clears both queues, and the budget is deliberately left as it is, since it is configuration rather than per-run state. One thing still has to be checked: with a cap, more entities may hold unflushed edits when the server stops than today. Whether those edits survive depends on how the entity saves its pending state, which is probably only the committed grid. This is a reason to keep the default at zero and to choose caps well above a normal tick's load.

Comments that the change makes untrue need fixing. The `DIRTY` javadoc says each entity flushes once per tick, and that becomes "at most once". The copy comment in `flushTick` describes taking the whole set. The class javadoc now mentions the budget, and the `enqueue` doc mentions that the flush may come in a later tick.

A test should pin down four things. First, with budget zero, N enqueued entities all leave the queue in one tick. Second, with budget k smaller than N, exactly k leave per tick, in first-touch order, and `backlog()` reports N minus k. Third, an entity re-enqueued during its own flush lands behind the carried-over entries. Fourth, a negative budget throws while zero is accepted.

@@ -35,19 +35,28 @@
  *     <li><b>empty checks</b> - block entities to be removed at the end of the tick if their
  *     grid has become empty</li>
  * </ul>
+ * <p>
+ * An optional flush budget caps how many dirty block entities one tick flushes. Entities past the
+ * budget stay queued and are flushed first at the following ticks, so a large edit is spread over
+ * several ticks instead of stalling one.
  */
 public final class EditBatcher {
     /**
-     * A set collapses repeated enqueues, so each entity flushes once per tick. Linked order keeps
-     * flushes in first-touch order.
+     * A set collapses repeated enqueues, so each entity flushes at most once per tick. Linked order
+     * keeps flushes in first-touch order, also for entities carried over by the flush budget.
      */
     private static final Set<ChiseledBlockEntity> DIRTY = new LinkedHashSet<>();
     private static final Set<ChiseledBlockEntity> EMPTY_CHECKS = new LinkedHashSet<>();
+    /** Maximum number of entities flushed per tick; zero means no limit. */
+    private static volatile int flushBudget = 0;
 
     private EditBatcher() {
     }
 
-    /** Queues a block entity with a pending edit for the end-of-tick flush. */
+    /**
+     * Queues a block entity with a pending edit for the end-of-tick flush. With a flush budget in
+     * place, the flush may happen at a later tick.
+     */
     public static void enqueue(ChiseledBlockEntity blockEntity) {
         DIRTY.add(blockEntity);
     }
@@ -55,6 +64,27 @@
     /** Queues a check whether the block is empty; the removal itself happens at the end of the tick. */
     public static void checkEmpty(ChiseledBlockEntity blockEntity) {
         EMPTY_CHECKS.add(blockEntity);
+    }
+
+    /**
+     * Caps how many block entities one tick flushes. Entities past the cap stay queued, in
+     * first-touch order, and go first at the next tick. Zero, the default, means no cap.
+     *
+     * @throws IllegalArgumentException if the budget is negative
+     */
+    public static void setFlushBudget(int budget) {
+        if (budget < 0) throw new IllegalArgumentException("Flush budget must not be negative: " + budget);
+        flushBudget = budget;
+    }
+
+    /** The current per-tick flush cap, or zero when there is none. */
+    public static int flushBudget() {
+        return flushBudget;
+    }
+
+    /** How many block entities are waiting for a flush, including those carried over by the budget. */
+    public static int backlog() {
+        return DIRTY.size();
     }
 
     public static void onServerTickPost(ServerTickEvent.Post event) {
@@ -81,9 +111,9 @@
         }
 
         if (DIRTY.isEmpty()) return;
-        // Copied first so that edits enqueued during the flush wait for the next tick.
-        var batch = DIRTY.toArray(ChiseledBlockEntity[]::new);
-        DIRTY.clear();
+        // Taken out first so that edits enqueued during the flush wait for the next tick. With a
+        // budget, only the oldest entries are taken and the rest stay queued in first-touch order.
+        var batch = takeBatch(flushBudget);
         for (var blockEntity : batch) {
             // Profiling needs a level to attribute the time to. Without one, or when profiling is
             // off, the flush runs untimed.
@@ -99,6 +129,26 @@
         // entities into the next server run.
         DIRTY.clear();
         EMPTY_CHECKS.clear();
+    }
+
+    /**
+     * Removes and returns the entities to flush this tick: all of them without a budget, otherwise
+     * the first {@code budget} in first-touch order.
+     */
+    private static ChiseledBlockEntity[] takeBatch(int budget) {
+        if (budget == 0 || DIRTY.size() <= budget) {
+            var all = DIRTY.toArray(ChiseledBlockEntity[]::new);
+            DIRTY.clear();
+            return all;
+        }
+        var batch = new ChiseledBlockEntity[budget];
+        var it = DIRTY.iterator();
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = it.next();
+            // Removed now, so a re-enqueue during the flush lands behind the carried-over entries.
+            it.remove();
+        }
+        return batch;
     }
 
     private static void flush(ChiseledBlockEntity blockEntity) {
